When a sponsor's banner or logo address is broken or unreachable, the sponsor list on the home TV screen shows an empty frame. A failed banner leaves a blank banner card with only the name under it. A failed logo leaves a blank logo card, and the one-letter placeholder never appears, because the placeholder is only used when the logo string is empty.

Rows should fall back the same way they do for missing images. A banner that cannot load should give way to the logo card. A logo that cannot load should give way to the letter placeholder. Once an address has failed, it should not be retried on every scroll.

Today `onBindViewHolder` picks the banner when `enable_banner == 1` and the banner string is not empty. Otherwise it shows the logo card. Inside the logo card, it uses the placeholder when the logo string is empty and Picasso otherwise. Both image loads are plain `Picasso.get().load(...).into(imageView)` calls. Neither is told about failure, so the choice between banner, logo and placeholder rests only on whether a string is empty, not on whether it points at a loadable image.

That gap is visible for any sponsor whose address is wrong. Take a sponsor with a broken banner address while `enable_banner` is 1. The banner card turns visible, the logo card is gone, and Picasso fails quietly, so the row is an empty card with a name under it. Take a sponsor named "Zeta" with a broken logo address and banners off. `holder.logo` is made visible, `empty_logo` is hidden, and the load fails, so there is a bordered empty box. In both cases the row has less in it than a sponsor who supplied no image at all, because a sponsor with an empty logo at least gets the "Z" placeholder on the themed colour.

The fix I want is to treat a failed load like a missing image. Picasso's `into(ImageView, Callback)` overload reports success and error. It is part of the library the class already uses, so the only new import is `com.squareup.picasso.Callback`, plus `HashSet` and `Set` from the standard library.

There are two ways to react to the error. One is to rearrange the holder's views directly from inside the callback. That means pulling the whole logo-card block out into a method callable from both the bind path and the banner callback. The other is to remember that the address failed and ask the adapter to rebind the row. I prefer the second. The existing decision code stays where it is and only gains one extra condition each. The failure is also remembered, so a row scrolled away and back does not fire the same doomed request again on every bind. The direct approach would have to refetch and fail each time before falling back, which looks like flicker as the banner card appears and then disappears.

So the adapter gets two sets of addresses, `failedBanners` and `failedLogos`, that live as long as the adapter. They are keyed by the address string rather than by position or sponsor, because positions shift and two sponsors sharing the same broken address should both fall back. The banner condition becomes `enable_banner == 1`, a non-empty banner, and the banner not in `failedBanners`. The logo condition becomes an empty logo or a logo in `failedLogos`. Each error callback adds its address to the matching set and asks for the row to be redrawn.

The redraw goes through a small private helper that reads `holder.getAdapterPosition()` and calls `notifyItemChanged` only when that is not `RecyclerView.NO_POSITION`. A holder that has been detached or removed by the time the error arrives is left alone. The failure is already recorded, so the row picks it up the next time it is bound. Picasso probably delivers errors asynchronously on the main thread after its dispatcher runs, never synchronously inside `into`. If so, `notifyItemChanged` is not called while the RecyclerView is in the middle of a layout pass. That is worth keeping in mind, but it matches how the library normally behaves for network loads.

Recycling needs care, because a holder can be rebound before an earlier request on it finishes. Picasso cancels the previous request on an ImageView when `into` is called on the same ImageView again. That covers a row that goes from banner to banner or from logo to logo. It does not cover a row that switches branches. A holder last used for a banner and now bound in the logo branch still has a live banner request. If that request errored, it would record the failure, which is true and harmless, and then redraw whatever row the holder now shows, which is wasteful.

To avoid that, the logo branch calls `Picasso.get().cancelRequest(holder.banner)` before laying out the logo card. The banner branch cancels any request on `holder.logo`. The placeholder path also cancels `holder.logo`, because a row that was loading a logo and is now rebound to a placeholder sponsor should not later receive that logo's result.

Edge cases stay as they are. An empty banner string still skips the banner branch before the set is consulted. An empty logo string still goes straight to the placeholder. The redundant `if (!sponsor.getBanner().equals(""))` guard in front of the banner load can go, since the branch condition already guarantees a non-empty string. When `enable_banner` is anything other than 1, the banner set is never touched, and only logo failures matter. The name text is still set after both branches, so a row that falls back keeps its name. The click listener is bound in `bind` as before and is unaffected by a redraw, apart from being set again with the same sponsor and position.

Working the two examples through the new lines: the broken banner row first binds into the banner branch and starts the load. On error, the banner address goes into `failedBanners` and `notifyItemChanged` fires for that position. The rebind then fails the `failedBanners` check and shows the logo card, with the logo image or placeholder as usual. For "Zeta" with a broken logo, the first bind loads the logo. On error, the address goes into `failedLogos` and the row rebinds. The rebind takes the placeholder path, showing "Z" at 0.7 alpha on the colour from `PreferencesNorralix`. If a sponsor has both a broken banner and a broken logo, the row goes through two redraws and ends on the placeholder, which is the same end state as a sponsor with neither image.

One consequence is that a transient network error demotes an address for the rest of the adapter's life, even if the address would load fine a minute later. I accept that. The adapter is rebuilt whenever the parent screen rebinds the home TV section, probably on each refresh, so the sets start empty again then. A logo card that looks intentional is better than a banner frame that stays empty.

Comments have to follow the behaviour. The class header currently says `enable_banner` and the banner string choose between banner and logo card. It should also say that load failures fall back and stay fallen back. The comment above the banner condition and the one above the logo condition both describe conditions that now include the failure sets, so they get rewritten to say so. The constructor signature and the `OnItemClickListener` interface are unchanged, so the caller that passes `homeTV.getEnable_banner()` keeps compiling and behaving the same for images that load.

A test, probably a Robolectric one with a mocked or stubbed Picasso, should pin down four things. A banner error leads to a rebind that shows `logo_card` and hides `banner_card`. A logo error leads to a rebind with `empty_logo` visible and holding the first letter of the name. A later bind of a sponsor with the same failed address goes straight to the fallback without a new request. Rows whose images load successfully look exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows a list of Sponsor objects as rows that display either a wide banner or a logo card. The
  * logo card holds an image or a one-letter placeholder. The enable_banner value given to the
  * constructor applies to every row, and onBindViewHolder uses it with each sponsor's banner string
- * to choose between the banner and the logo card. Clicking a row reports the sponsor and its
- * bind-time position to the OnItemClickListener.
+ * to choose between the banner and the logo card. A banner that fails to load turns its row into
+ * the logo card, and a logo that fails to load turns into the one-letter placeholder; both stay
+ * that way for the life of the adapter. Clicking a row reports the sponsor and its bind-time
+ * position to the OnItemClickListener.
  */
 package com.norralix.eventsbox.homeTV;
 
@@ -24,9 +26,12 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.api.PreferencesNorralix;
 import com.norralix.eventsbox.model.Sponsor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTVSponsorsAdapter extends RecyclerView.Adapter<HomeTVSponsorsAdapter.MyViewHolder> {
     private final ArrayList<Sponsor> sponsorArrayList;
@@ -36,6 +41,12 @@
      * Only the value 1 turns banners on. Any other value makes every row use the logo card.
      */
     private final int enable_banner;
+    /**
+     * Banner and logo addresses that Picasso failed to load. Rows whose address is listed here
+     * are drawn with the fallback instead of trying the same address again on every bind.
+     */
+    private final Set<String> failedBanners = new HashSet<>();
+    private final Set<String> failedLogos = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logo, banner;
@@ -86,17 +97,36 @@
         holder.bind(sponsor, position, listener);
 
 
-        // The banner is used only when banners are on and this sponsor has a banner. For example,
-        // enable_banner 1 with an empty banner still shows the logo card.
-        if(enable_banner == 1 && !sponsor.getBanner().equals("")){
+        // The banner is used only when banners are on, this sponsor has a banner and that banner
+        // has not failed to load before. For example, enable_banner 1 with an empty banner still
+        // shows the logo card, and so does a banner whose address gave an error earlier.
+        final String bannerUrl = sponsor.getBanner();
+        if(enable_banner == 1 && !bannerUrl.equals("") && !failedBanners.contains(bannerUrl)){
             holder.banner_card.setVisibility(View.VISIBLE);
             holder.logo_card.setVisibility(View.GONE);
 
-            if (!sponsor.getBanner().equals("")) Picasso.get().load(sponsor.getBanner()).into(holder.banner);
+            // A logo request still running from an earlier bind of this row is dropped.
+            Picasso.get().cancelRequest(holder.logo);
+            // A failed load records the address and redraws the row, which then takes the logo
+            // branch instead of leaving an empty banner frame.
+            Picasso.get().load(bannerUrl).into(holder.banner, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedBanners.add(bannerUrl);
+                    refreshRow(holder);
+                }
+            });
             // The placeholder lives outside the logo card, so it is hidden here explicitly in case
             // a recycled row last showed it.
             holder.empty_logo.setVisibility(View.GONE);
         } else {
+            // A banner request still running from an earlier bind of this row is dropped, so its
+            // result cannot land on this row.
+            Picasso.get().cancelRequest(holder.banner);
             holder.banner_card.setVisibility(View.GONE);
             holder.logo_card.setVisibility(View.VISIBLE);
 
@@ -107,8 +137,11 @@
             bgShape.setStroke(2, Color.parseColor("#e8e7e7"));
             holder.logo_card.setBackground(bgShape);
 
-            // An empty logo string shows the placeholder. Any other value is loaded with Picasso.
-            if(sponsor.getLogo().equals("")){
+            // An empty logo string, or one that failed to load before, shows the placeholder. Any
+            // other value is loaded with Picasso.
+            final String logoUrl = sponsor.getLogo();
+            if(logoUrl.equals("") || failedLogos.contains(logoUrl)){
+                Picasso.get().cancelRequest(holder.logo);
                 holder.logo.setVisibility(View.GONE);
                 holder.empty_logo.setVisibility(View.VISIBLE);
 
@@ -132,12 +165,33 @@
                 holder.logo.setVisibility(View.VISIBLE);
                 holder.empty_logo.setVisibility(View.GONE);
 
-                Picasso.get().load(sponsor.getLogo()).into(holder.logo);
+                // A failed load records the address and redraws the row with the placeholder.
+                Picasso.get().load(logoUrl).into(holder.logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedLogos.add(logoUrl);
+                        refreshRow(holder);
+                    }
+                });
             }
         }
 
         // The name is set in both branches, so it shows whether the row has a banner or a logo.
         holder.name.setText(sponsor.getName());
+    }
+
+    /**
+     * Redraws the row a holder is showing after one of its images failed to load. A holder that
+     * is no longer attached to a position is left alone; its row picks up the recorded failure
+     * the next time it is bound.
+     */
+    private void refreshRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
